Every view field in the UPI payment binding is declared non-null, but a lookup whose id is missing from the inflated layout quietly stores null. The screen then crashes later, far from the cause, at whatever line first touches that view. Building the binding should fail right away with an error that names the missing view id, so a layout that does not match the binding is caught immediately.

The constructor fills each view field with ViewBindings.findChildViewById(root, R.id.…) and assigns the result directly. That method returns null when no descendant carries the id, yet every field is annotated @NonNull. The activity treats these fields as always present: it sets listeners on ivBack, pay and the material buttons, and writes text into tvHeader and walletAmount. A layout variant that drops or renames one id still produces a binding without complaint. The failure only surfaces later as a NullPointerException at the use site, with no hint of which id is missing. That breaks the @NonNull contract the fields advertise.

I want one private static helper beside the constructor. It calls findChildViewById and throws a NullPointerException when the result is null. The message is built from root.getResources().getResourceName(id), so the error names the resource rather than a bare integer. Each of the fourteen lookups then goes through this helper. I considered checking each field inline after it is assigned. That would repeat the same three lines fourteen times and make it easy to skip one. The helper is generic in the view type, so inference from the target field keeps every assignment as short as it is now, with no casts.

The root is not a lookup. mainLayout is still assigned from root with the existing cast. Its ClassCastException behaviour and the comment describing it stay exactly as they are, and that line keeps its position among the lookups. The comment above the lookups currently says findChildViewById does the searching and that order does not matter. I reword it so it says a missing id now stops construction. Order now matters in one small way: if several ids are missing, only the first one in field order is reported. The comment should say so rather than claim order is irrelevant. The ids passed in all come from R, so getResourceName should resolve them. I don't expect it to throw on the failure path.

For a correctly matching layout nothing changes. Every field receives the same view it gets today, and the base-class hooks are untouched. DataBinderMapperImpl keeps calling the same public constructor. For a layout that lacks, say, R.id.minimun, construction today succeeds and minimun is null. After the change, the constructor throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name, probably of the form com.ixmenia:id/minimun. Likewise, a layout missing R.id.pay currently crashes only when the activity calls binding.pay.setOnClickListener; now it fails at bind time, naming pay.

A test should inflate a root that lacks one known id and assert that constructing the binding throws with that id's resource name in the message. A second test should inflate the real layout and check that every field is non-null and that mainLayout is the root itself.

@@ -74,26 +74,39 @@
   public ActivityUpiBackendBinding(DataBindingComponent component, @NonNull View root) {
     // A count of 0 registers no observable fields with the base class for change tracking.
     super(component, root, 0);
-    // findChildViewById searches every descendant of root but never root itself, which is why
-    // mainLayout is assigned directly; the lookups are independent, so their order does not
-    // matter.
-    this.amountField = ViewBindings.findChildViewById(root, R.id.amountField);
-    this.containerSections = ViewBindings.findChildViewById(root, R.id.containerSections);
-    this.ivBack = ViewBindings.findChildViewById(root, R.id.ivBack);
+    // requireChild searches every descendant of root but never root itself, which is why
+    // mainLayout is assigned directly. A missing id fails construction at once instead of
+    // leaving a null in a @NonNull field; if several are missing, the first in this order is
+    // the one reported.
+    this.amountField = requireChild(root, R.id.amountField);
+    this.containerSections = requireChild(root, R.id.containerSections);
+    this.ivBack = requireChild(root, R.id.ivBack);
     // The cast requires the layout's root to be a LinearLayout, or construction throws
     // ClassCastException.
     this.mainLayout = (LinearLayout) root;
-    this.materialButton1 = ViewBindings.findChildViewById(root, R.id.materialButton1);
-    this.materialButton2 = ViewBindings.findChildViewById(root, R.id.materialButton2);
-    this.materialButton3 = ViewBindings.findChildViewById(root, R.id.materialButton3);
-    this.materialButton4 = ViewBindings.findChildViewById(root, R.id.materialButton4);
-    this.minimun = ViewBindings.findChildViewById(root, R.id.minimun);
-    this.pay = ViewBindings.findChildViewById(root, R.id.pay);
-    this.rulePageId = ViewBindings.findChildViewById(root, R.id.rulePageId);
-    this.rvlist = ViewBindings.findChildViewById(root, R.id.rvlist);
-    this.tvAddAmountText = ViewBindings.findChildViewById(root, R.id.tvAddAmountText);
-    this.tvHeader = ViewBindings.findChildViewById(root, R.id.tvHeader);
-    this.walletAmount = ViewBindings.findChildViewById(root, R.id.walletAmount);
+    this.materialButton1 = requireChild(root, R.id.materialButton1);
+    this.materialButton2 = requireChild(root, R.id.materialButton2);
+    this.materialButton3 = requireChild(root, R.id.materialButton3);
+    this.materialButton4 = requireChild(root, R.id.materialButton4);
+    this.minimun = requireChild(root, R.id.minimun);
+    this.pay = requireChild(root, R.id.pay);
+    this.rulePageId = requireChild(root, R.id.rulePageId);
+    this.rvlist = requireChild(root, R.id.rvlist);
+    this.tvAddAmountText = requireChild(root, R.id.tvAddAmountText);
+    this.tvHeader = requireChild(root, R.id.tvHeader);
+    this.walletAmount = requireChild(root, R.id.walletAmount);
+  }
+
+  // Looks up a descendant of root by id and fails with the resource name when the inflated
+  // layout does not contain it, so every @NonNull field really holds a view.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
   }
 
   @Override
